CustomPath can turn a Syndication target name such as SyndicationAuthorEmail into an element path, but it cannot go the other way. Given a CustomPath with an element and an optional child, nothing says which Syndication target it stands for. Any code that needs the name back, for example to write the mapping out again, has to repeat the same twelve pairs by hand and keep them in step with fromTarget. I want a CustomPath to report its own Syndication target name, or null when its path is not one of the known ones. Both directions should come from one shared list of pairs.

Today fromTarget is one long if/else-if chain. Each branch compares modelPath with a literal through StringOperator.equal and assigns a literal path such as "author/email" or "published". Any name not in the chain falls into the final else and returns null. After the chain the path goes through NullableString.getValue. It is then split at the first slash found by StringFunction.indexOf. The text after the slash becomes atomChild and the text before it becomes atomElement. A path without a slash sets only atomElement and leaves atomChild null.

So the knowledge of which target maps to which path exists only as control flow. That is why the reverse direction is missing. Nothing in the class can take an atomElement of "author" and an atomChild of "email" and say that this is SyndicationAuthorEmail. The twelve pairs are not data anyone can search. Any reverse lookup written next to the chain would be a second chain that has to mirror the first by hand. A pair added to one and forgotten in the other would give a CustomPath that can be built from a name but not turned back into it, or the other way round.

The fix I want is to turn the chain into a table and drive both directions from it. I will hold the pairs in one static two-column array, TARGETS. Each row has the Syndication name at column 0 and the element path at column 1, in the same order the chain tests them today. One array of rows is better than two parallel arrays of names and paths. A row cannot drift out of alignment with its partner, and each pair reads as one line, which is how a maintainer thinks about it.

A small private helper, findIndex, takes a column and a value. It walks the rows and returns the index of the first row whose cell in that column matches, or -1. It uses StringOperator.equal with the value first and the table cell second, the same argument order the chain uses now. Whatever that function does with a null modelPath, it keeps doing. fromTarget looks up column 0. When the index is -1 it returns null, as the old final else did. Otherwise it takes the path from column 1 and passes it through NullableString.getValue. The slash splitting that follows is left as it is. Every name that mapped before maps to the same path. Because the rows keep the old order, the first match is the same branch the chain would have taken. Each name appears only once anyway, so order does not change any result.

For the reverse direction I add a public getTarget. It rebuilds the path the way fromTarget splits it. When atomChild_ is null, the path is atomElement_ alone. Otherwise it is atomElement_, a slash and atomChild_. It then looks that path up in column 1 and returns the name from column 0, or null when no row matches. I put it after getMyProperty so the getters stay in alphabetical order. It is a plain method rather than a property with a setter, because the name is derived and never stored.

I considered holding a second field for the target name, set by fromTarget. I rejected it. A CustomPath built through setAtomElement and setAtomChild, not through fromTarget, would then have no name even when its path matches a known one. Its name would also go stale if someone changed the element afterwards. Deriving the name from the current element and child on every call avoids both problems. With twelve rows the linear scan costs nothing worth caching.

getTarget does not look at keepInContent_ or myProperty_. The Syndication name describes only where the value sits, and fromTarget never sets either of those fields. It also must not go through getMyProperty. That getter reads the field through CheckProperty.isDefined, which probably fails when the property has not been set. Asking for the target name should never depend on a property link being present.

Here are some examples. fromTarget("SyndicationAuthorEmail") gives element "author" and child "email" both now and after the change. Calling getTarget on that result builds "author/email", finds it at row 0, and returns "SyndicationAuthorEmail". fromTarget("SyndicationPublished") gives element "published" with a null child. getTarget builds "published" and returns "SyndicationPublished". A CustomPath with element "author" and no child builds "author", which matches no row, so getTarget returns null. A brand-new CustomPath has atomElement_ "" and a null child, builds "", and also gets null. fromTarget("SyndicationFoo") returned null before and still does.

Some edge cases follow from how the path is rebuilt. An atomChild of the empty string is not the same as null. Element "author" with child "" builds "author/", which matches nothing, so the result is null. That is right, because fromTarget never produces an empty child. If someone sets atomElement to null with a null child, the path is null and findIndex compares null against every cell. That is the same kind of comparison fromTarget already makes for a null modelPath, so it should simply find no match. If the child is set while the element is null, Java string concatenation produces "null/email". That also matches nothing. Matching is exact and case-sensitive, through StringOperator.equal, so "Author/email" does not map to SyndicationAuthorEmail. fromTarget already behaves the same way for names.

The comments have to follow the code. The header comment describes fromTarget as mapping a fixed set of names and splitting on the slash. That stays true, and I extend it to mention that getTarget maps a path back. The comment in fromTarget that said any name outside "the list above" returns null now refers to TARGETS, since the list is no longer written out above it. The atomChild_ field comment gets a note that getTarget treats null as "no child". That makes the difference between null and the empty string explicit for anyone who sets the field by hand. The comments on getMyProperty and on the slash split stay true as written.

Nothing that callers use changes its signature or result. getAtomChild, getAtomElement, getKeepInContent and getMyProperty are untouched. fromTarget keeps its signature, its null for unknown names and its split. AtomValue reads the element, the child, keepInContent and myProperty from paths that fromTarget builds, and all of those stay the same. getTarget is purely additive. CustomPathList and the cast helper only pass CustomPath instances around and are not affected.

A test should pin down the round trip. For each of the twelve Syndication names, getTarget on fromTarget of that name should return the name itself. It should also check that the element and child match the split of the table path. Further checks should cover a name outside the table giving null from fromTarget, and a path that fromTarget never produces giving null from getTarget. Good cases are element "author" with no child, element "author" with child "", and a fresh CustomPath. One more case should build a CustomPath by hand with the setters, say element "contributor" and child "uri", and confirm that getTarget returns "SyndicationContributorUri" even though fromTarget never touched it.

@@ -1,7 +1,8 @@
 /*
  * Describes where a property sits as an element name (atomElement) plus an optional child element
  * name, with a flag for keeping it in content and a link to its PropertyInfo. fromTarget maps a
- * fixed set of Syndication target names to element paths and splits each path on its slash.
+ * fixed set of Syndication target names to element paths and splits each path on its slash;
+ * getTarget maps an element path back to its Syndication target name.
  */
 package com.sap.xscript.data;
 
@@ -12,7 +13,27 @@
 
 public class CustomPath {
 	/**
-	 * Stays null unless set; fromTarget sets it only for paths that contain a slash.
+	 * Syndication target names (column 0) paired with their element paths (column 1). Both
+	 * fromTarget and getTarget read this table, so each pair is listed only once.
+	 */
+	private static final String[][] TARGETS = {
+		{ "SyndicationAuthorEmail", "author/email" },
+		{ "SyndicationAuthorName", "author/name" },
+		{ "SyndicationAuthorUri", "author/uri" },
+		{ "SyndicationContributorEmail", "contributor/email" },
+		{ "SyndicationContributorName", "contributor/name" },
+		{ "SyndicationContributorUri", "contributor/uri" },
+		{ "SyndicationPublished", "published" },
+		{ "SyndicationRights", "rights" },
+		{ "SyndicationSubtitle", "subtitle" },
+		{ "SyndicationSummary", "summary" },
+		{ "SyndicationTitle", "title" },
+		{ "SyndicationUpdated", "updated" }
+	};
+
+	/**
+	 * Stays null unless set; fromTarget sets it only for paths that contain a slash. getTarget
+	 * treats null as no child, while an empty string still counts as a child.
 	 */
 	private String atomChild_;
 
@@ -39,6 +60,22 @@
 		return CheckProperty.isDefined(this, "CustomPath.myProperty", myProperty_);
 	}
 
+	/**
+	 * Returns the Syndication target name whose path is this element, joined to the child by a
+	 * slash when a child is set, or null when that path is not in TARGETS.
+	 */
+	public String getTarget() {
+		String path = atomElement_;
+		if (atomChild_ != null) {
+			path = atomElement_ + "/" + atomChild_;
+		}
+		int index = findIndex(1, path);
+		if (index == -1) {
+			return null;
+		}
+		return TARGETS[index][0];
+	}
+
 	public void setAtomChild(String value) {
 		atomChild_ = value;
 	}
@@ -56,48 +93,12 @@
 	}
 
 	static public CustomPath fromTarget(String modelPath) {
-		String path = null;
-		if (StringOperator.equal(modelPath, "SyndicationAuthorEmail")) {
-			path = "author/email";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationAuthorName")) {
-			path = "author/name";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationAuthorUri")) {
-			path = "author/uri";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationContributorEmail")) {
-			path = "contributor/email";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationContributorName")) {
-			path = "contributor/name";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationContributorUri")) {
-			path = "contributor/uri";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationPublished")) {
-			path = "published";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationRights")) {
-			path = "rights";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationSubtitle")) {
-			path = "subtitle";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationSummary")) {
-			path = "summary";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationTitle")) {
-			path = "title";
-		}
-		else if (StringOperator.equal(modelPath, "SyndicationUpdated")) {
-			path = "updated";
-		}
-		else {
-			// Any name outside the list above returns null instead of a CustomPath.
+		int index = findIndex(0, modelPath);
+		if (index == -1) {
+			// Any name outside TARGETS returns null instead of a CustomPath.
 			return null;
 		}
-		path = NullableString.getValue(path);
+		String path = NullableString.getValue(TARGETS[index][1]);
 		int iSlash = StringFunction.indexOf(path, "/");
 		// Text after the slash becomes the child and text before it the element; for
 		// SyndicationAuthorEmail, author/email has its slash at index 6, giving child email and
@@ -107,6 +108,18 @@
 		}
 		// Single-part paths such as published set only the element, leaving atomChild null.
 		return newWithElement(path);
+	}
+
+	/**
+	 * Returns the first row of TARGETS whose cell in the given column equals value, or -1.
+	 */
+	private static int findIndex(int column, String value) {
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (StringOperator.equal(value, TARGETS[i][column])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static CustomPath newWithChildAndElement(String atomChild, String atomElement) {
